Pressing back in the riff list closes it even while a search is typed in, which throws away the filter and returns to the previous screen without a riff being picked. Users who narrow the list and then want to browse everything again have to delete the search text by hand, and once they do, the list no longer jumps back to the riff that is currently chosen. Back should first clear an active search and show the full list, positioned on the current riff; only back on the unfiltered list should leave.

Right now the activity has one path out through the back key: `onBackPressed` calls `goBack`, which calls `finish()`, and then hands over to `super.onBackPressed()`. Nothing there looks at the search field. So if "blue" is typed in `editText` and the list shows only the matching riffs, back closes the list and lands on the previous screen with nothing picked. With "" in the field the same thing happens, which is what it should do.

The other gap is the highlighting. The current riff is scrolled into view exactly once, in `onCreate`, through a `listView.post` that calls `setSelection(RiffsActivity.getTuneNamesIdx())`. When a search is later cleared, by hand or otherwise, the watcher calls `adapter.filter("")` and the full list comes back. Nothing scrolls to the current riff again, so the user ends up wherever the list happens to be.

I want back to be two-step while a search is active. If the field holds any text, back sets it to "" and stays. The existing `TextWatcher` already reacts to that: `afterTextChanged` lowercases the empty text and calls `adapter.filter("")`. So clearing the field is enough to restore the full list, and I do not have to reach into the adapter from `onBackPressed`. If the field is empty, back does what it does today, `goBack()` followed by `super.onBackPressed()`.

For the highlighting, I move the clear-focus-and-post block out of `onCreate` into a private method, `highlightCurrentRiff`. `onCreate` and the watcher both call it. The watcher calls it only when `searchString` is empty. `getTuneNamesIdx()` is an index into the full list, and in a filtered list it would probably point at an unrelated row or past the end. Hooking this into the watcher rather than into `onBackPressed` means a search cleared by backspace also jumps back to the current riff, which matches the new back behaviour. The call still goes through `post`, so the selection is applied after the rows are laid out again. `adapter.filter` is probably synchronous and notifies the list itself, but posting keeps that ordering safe either way.

One alternative is to handle back with an `onKeyDown` override, or to clear the filter by calling `adapter.filter("")` directly. `onBackPressed` is already the single place back is handled, and the adapter only learns about search through the watcher. Going through `editText.setText("")` keeps the field and the list in step and needs no second path. I add a small `isSearchActive` check that tests `editText.getText().length() > 0`. I do not trim, because the watcher filters on the raw text: a field holding only spaces is an active filter, and back should clear it like any other.

On edge cases: while the soft keyboard is open, the first back goes to the keyboard and never reaches the activity. So the sequence with text typed is: keyboard down, then search cleared, then leave. That seems right. The chosen-riff path is untouched, because the adapter calls `goBack()` directly and `goBack` still just finishes. `onBackPressed` on an empty field behaves exactly as before, so a test that opens the list and presses back without typing still sees the activity finish. Probably none of the existing tests type into the search field, but that is worth checking. The class comment gets two sentences describing the new back behaviour so it stays accurate.

Worked through: with "blue" in the field, back today finishes the activity. With the new lines, the field becomes "", the watcher runs `adapter.filter("")`, `highlightCurrentRiff` posts a `setSelection` to the current riff's index, and the activity stays open. A second back on the now empty field calls `goBack()` and `super.onBackPressed()` as before. With the field already empty, both old and new code finish on the first back.

A test should pin down three things. Back with text in the field leaves the activity running and the field empty. A second back then finishes it. Back with an empty field finishes it straight away. It could also check that after clearing, the list's selected position equals `RiffsActivity.getTuneNamesIdx()` once the posted runnable has run.

@@ -17,6 +17,8 @@
 /**
  * The riff list of the current group. A chosen riff is handed back through
  * RiffsActivity.setTuneNamesIdx by SoloSongListAdapter, which then calls goBack.
+ * While a search is active, back clears it and shows the full list again; only a
+ * back press on the unfiltered list leaves the activity.
  */
 public class SoloSongListActivity extends ListActivity {
 
@@ -41,12 +43,7 @@
         setListAdapter(adapter);
 
         // highlight current selection, once the rows are laid out
-        listView.clearFocus();
-        listView.post(new Runnable() {
-            public void run() {
-                listView.setSelection(RiffsActivity.getTuneNamesIdx());
-            }
-        });
+        highlightCurrentRiff();
 
         // set up text watcher for search
         editText.addTextChangedListener(new TextWatcher() {
@@ -62,6 +59,10 @@
             public void afterTextChanged(Editable theWatchedText) {
                 String searchString = editText.getText().toString().toLowerCase(Locale.getDefault());
                 adapter.filter(searchString);
+                if (searchString.length() == 0) {
+                    // the stored index refers to the full list, so it only applies unfiltered
+                    highlightCurrentRiff();
+                }
             }
         });
     }
@@ -70,8 +71,31 @@
         finish();
     }
 
+    /**
+     * Scrolls the list to the riff that is currently chosen. The stored index refers to
+     * the full, unfiltered list, so this is only meaningful while no search is active.
+     */
+    private void highlightCurrentRiff() {
+        final ListView listView = getListView();
+        listView.clearFocus();
+        listView.post(new Runnable() {
+            public void run() {
+                listView.setSelection(RiffsActivity.getTuneNamesIdx());
+            }
+        });
+    }
+
+    private boolean isSearchActive() {
+        return editText.getText().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
+        // a first back press only clears an active search; the text watcher refilters
+        if (isSearchActive()) {
+            editText.setText("");
+            return;
+        }
         goBack();
         super.onBackPressed();
     }
